Downloading subtitle files is slower and heavier on the device than it needs to be. The copy loop reads the response 1 KB at a time and hands every read straight to the file, so a file of a few hundred kilobytes turns into hundreds of separate small disk writes. A fresh buffer is also allocated for each URL. The work should reach the disk in far fewer, larger writes. Everything callers see must stay the same: the saved files, the list of paths and its order, the skipping rules and how cancel behaves.

The hot part of this class is the inner copy loop in downloadFiles. Everything before it runs once per URL: opening the connection, setting the timeouts, checking the response code and the content type and length. The loop runs once per chunk of the body. Each pass calls inputStream.read(buffer) on a 1024-byte array, reads the volatile cancelled flag, and calls fileOutputStream.write(buffer, 0, read) on a bare FileOutputStream. That stream has no buffering of its own, so every pass is a separate write to the file. Files can be just under 10 * 1024 * 1024 bytes before the length check rejects them. A file near that limit means more than ten thousand passes and as many file writes.

The cause has two parts. The read buffer is small, so even a fast network cannot hand over more than 1 KB per pass. More importantly, the size of a network read is not under our control. The stream returns whatever has arrived, which is often a few kilobytes or less. So a bigger read array alone would not get rid of small writes. Each short read would still go to the file on its own. The fix needs a write buffer that gathers short reads as well as a larger read array.

My plan is to put a BufferedOutputStream in front of the FileOutputStream and give both buffers the same size. I want one private static final int BUFFER_SIZE of 16 * 1024, so the read array and the write buffer always agree. The field is private and new, so no caller can depend on it. BufferedOutputStream has a property that fits this well. When a single write is at least as long as its internal buffer, it flushes what it holds and passes the write straight through without copying. A full 16 KB read therefore costs no extra copy, and short reads pile up in the buffer until about 16 KB is ready.

Here is a worked example. Take a 100,000-byte file whose stream returns 2,000 bytes per read. Today each read is capped at 1024 bytes, so there are at least 98 passes and 98 file writes. With the new lines the reads are no longer capped below 2,000, so there are 50 passes. The write buffer reaches 16,000 bytes after eight reads. The ninth would overflow it, so it flushes those 16,000 bytes and keeps the new 2,000. That gives six full flushes of 16,000 bytes plus a final flush of the remaining 4,000: seven file writes instead of 98.

The buffer allocation also moves. Today byte[] buffer = new byte[1024] sits inside the else branch, so every URL that passes the checks gets a new array. I allocate it once, just before the loop over urls. It still lives inside the lambda given to Observable.defer, so each subscription gets its own array. Two subscriptions running at once on the io scheduler never share it. Within one subscription the URLs are handled one after another, so sharing the array across them is safe.

Buffering changes how the end of the loop must work. Today the path is added when file.exists() && file.length() > 0, which is checked while the stream is still open. That works now only because every write has already reached the file. With a BufferedOutputStream the last partial buffer is still in memory at that moment. file.length() could then report fewer bytes than were received. For a body shorter than 16 KB it would report zero, and a perfectly good file would be dropped from the result. So I call flush on the stream right after the loop, before the check. If that flush throws, the IOException lands in the existing catch, is logged, and the path is not added. That matches what happens today when a write in the loop fails.

I also replace the two file-system calls with a running count. A long bytesWritten goes up by read after each successful write, and the path is listed when bytesWritten > 0. This says exactly what the old check meant: something was written. The old check asked the file system twice per file to find that out. The comment above that check already explains that an empty stream leaves an empty, unlisted file. I keep that and add one sentence saying the byte count now answers the question. Since the loop condition is read > 0, every pass writes at least one byte. A count above zero means the same as a file length above zero, except in the unlikely case that something else deletes the file mid-run.

The local variable changes type from FileOutputStream to OutputStream, because it now holds the buffered wrapper. I rename it from fileOutputStream to outputStream so the name no longer claims a type it does not have. The finally block that closes it has to follow the rename. Closing the BufferedOutputStream flushes it and closes the FileOutputStream inside, so one close still releases the file handle. The IOException handling and the logging around the close stay as they are. OutputStream and BufferedOutputStream both need imports from java.io. The existing import of FileOutputStream stays, because the code still builds one.

Cancellation keeps its meaning. The flag is still read between chunks, and a cancel still returns Observable.just(result) without adding the current file. The finally block still runs. The only difference is that the close there now also flushes whatever partial data was buffered. Today that partial data is already on disk at the moment of cancel, so the file left behind is the same either way. The path is not listed in either case. The comment on the cancel branch says the finally block closes the streams and disconnects, and that stays true.

I considered two other options. I could just raise the read array to 16 KB and keep the bare FileOutputStream. That helps only when the network fills the array, and as noted above it often does not. I could also size the buffer from fileLength, since the length is known and below 10 MB. That would allocate up to ten megabytes per file for data that is mostly small subtitle text, and it would cancel out the benefit of reusing one array. A fixed 16 KB is a reasonable middle ground and needs no extra branching.

Some things I leave alone. The order stays: the file is opened before getInputStream. So a URL whose input stream fails still leaves an empty file on disk, as it does now. The timeouts, the content checks, the naming scheme and the result order are untouched. The header comment still describes the behaviour correctly, including the volatile flag being checked between chunks.

There are edge cases to keep in mind. A body of exactly BUFFER_SIZE bytes arriving in one read skips the internal buffer entirely and goes straight to the file, and the count is 16,384. A body of one byte stays buffered until flush, and the count of one lists it. An empty body never enters the loop, so the count stays zero, nothing is listed, and the flush of an empty buffer does nothing.

A test should serve a body in deliberately small chunks and check three things: the saved file is byte-identical to what was sent, its path is listed, and several URLs still yield their paths in URL order. It should also check that a 200 response with a zero-length stream is not listed. Finally, calling cancel partway through a multi-chunk body should leave the current file out of the returned list, as it does today.

@@ -10,10 +10,12 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +27,13 @@
 import video.videoplayer.hdplayer.logging.Logger;
 
 public class FileDownloader {
+    /**
+     * Size of the read buffer and of the write buffer in front of each file. Network reads often
+     * return only a few kilobytes, so the write buffer gathers them into writes of this size
+     * instead of one file write per read; a full read of this size goes to the file directly.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * Volatile because cancel() is called from another thread than the I/O thread that reads it.
      * It is never reset, so once cancelled every later download on this instance stops at its
@@ -59,11 +68,15 @@
             String array[] = paths[paths.length - 1].replace("." + FileUtils.SECRET_EXTENSION, "").split("\\.");
             String fileNameWithoutExt = paths[paths.length - 1].replace("." + array[array.length - 1], "").replace("." + FileUtils.SECRET_EXTENSION, "");
 
+            // One read buffer per subscription, shared by the URLs of this run, which are handled
+            // one after another; each subscription gets its own, so parallel runs never share it.
+            byte[] buffer = new byte[BUFFER_SIZE];
+
             for (String url : urls) {
                 Logger.debug("Try download : " + url);
 
                 HttpURLConnection urlConnection = null;
-                FileOutputStream fileOutputStream = null;
+                OutputStream outputStream = null;
                 InputStream inputStream = null;
 
                 try {
@@ -98,12 +111,14 @@
                             // e.g. base "movie" and a URL ending ".smi" give "movie.smi".
                             File file = new File(FileUtils.getDownloadDirectory(), fileNameWithoutExt + "." + ext);
 
-                            fileOutputStream = new FileOutputStream(file);
+                            // The file stream sits behind a buffer so the small chunks the
+                            // network delivers reach the file in BUFFER_SIZE pieces.
+                            outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 
                             inputStream = urlConnection.getInputStream();
 
-                            byte[] buffer = new byte[1024];
                             int read;
+                            long bytesWritten = 0;
 
                             while ((read = inputStream.read(buffer)) > 0) {
                                 // Checked between chunks: a cancel returns the paths saved so far,
@@ -114,12 +129,18 @@
                                     return Observable.just(result);
                                 }
 
-                                fileOutputStream.write(buffer, 0, read);
+                                outputStream.write(buffer, 0, read);
+                                bytesWritten += read;
                             }
 
+                            // Pushes the buffered tail to the file before the path is listed, so a
+                            // failing write is caught below and the path is left out.
+                            outputStream.flush();
+
                             // A file is listed only if something was written to it; a stream that
-                            // ends at once leaves an empty file that is not returned.
-                            if (file.exists() && file.length() > 0) {
+                            // ends at once leaves an empty file that is not returned. The count of
+                            // written bytes answers this without asking the file system.
+                            if (bytesWritten > 0) {
                                 result.add(file.getPath());
                             }
                         }
@@ -130,8 +151,8 @@
                     Logger.logException(e);
                 } finally {
                     try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                        if (outputStream != null) {
+                            outputStream.close();
                         }
                     } catch (IOException e) {
                         Logger.logException(e);
